PlanCard spreads the look of a selected plan over four separate checks of data.isSelected: text color, border color, fill color and border width. To see what a selected or an unselected card looks like, a reader has to piece it together from all four, and a new visual state would have to touch each one. The subtitle and the "best value" label also spell out the same text style twice. Each state should be readable in one place, and the shared text style should exist once. Every card must look and behave exactly as it does today, and PlanCard's signature must not change.

PlanCard decides its appearance with four conditionals that all test data.isSelected. Three of them pick contentColor, borderColor and containerColor, and the fourth sits inside the BorderStroke call and picks 2.dp or 1.dp. The comment above the colors even states that they switch on the same flag, so the code knows that this is one decision but expresses it as four. The cost falls on the reader, who has to collect one branch from each expression to learn what a selected card looks like.

The second repetition is in the text. The subtitle and the best value label each build a TextStyle with a fontSize of 14.sp and FontWeight.Normal, and only the color differs: contentColor for the subtitle and Color.White for the label. If the size changes in one place and not in the other, nothing points out the mismatch.

I want a single if on data.isSelected whose two branches each describe a complete state. For that I need something to hold the three results, so I add a small private class, PlanCardStyle, with contentColor, containerColor and border. The border is a whole BorderStroke and not a separate width and color, because the card only ever uses the two together, in the border modifier. This also means that the class needs no Dp property.

A selected card shows that the values carry over. Today, with isSelected true, contentColor is AppColors.color31, borderColor is AppColors.color01, containerColor is AppColors.color03 and the stroke is 2.dp wide. In the new first branch, PlanCardStyle gets color31 as contentColor, color03 as containerColor and BorderStroke(2.dp, AppColors.color01). With isSelected false, the present lines give color32, color33, color09 and 1.dp, and the else branch gives color32 for the text, color09 for the fill and BorderStroke(1.dp, AppColors.color33). The pairing of color33 with the border and color09 with the fill is the easiest thing to swap by accident, so I pass every constructor argument by name.

An obvious alternative is two top-level constants, one per state, with the if choosing between them. I decide against it because I would have to check how AppColors defines its members. They are probably plain values, but if any of them were a composable getter or followed the current theme, reading them at file level would either not compile or freeze the first value. Keeping the reads inside PlanCard leaves them in the same context as today, and only the colors of the chosen state are read, as before.

Another option is to destructure the result into contentColor, containerColor and borderStroke, which would leave the modifier chain untouched. Two of those three are Color values, so a wrong position in the destructuring would compile and silently swap text and fill. Reading cardStyle.border and cardStyle.containerColor by name avoids that risk at the price of two changed lines in the chain. The order of border, clip and background has to stay exactly as it is, because the background must still be clipped to cardShape.

For the text I add a private function, bodyTextStyle, that takes only the color and fixes 14.sp and FontWeight.Normal. I do not give it size or weight parameters, since both users agree on those values and extra parameters would bring back the repetition at the call sites. I also keep passing a complete TextStyle through the style parameter. Moving color, fontSize and fontWeight to the separate parameters of Text would look shorter, but Text would then merge them into the ambient text style, which could bring in a different letter spacing or line height.

Some smaller things follow from this. BorderStroke is written with its full package name today, and since it now appears three times, it gets a normal import. The comments about the shared flag and the border width describe the separate expressions, so one comment that describes the selected state as a whole replaces them. Both helpers are private, so nothing outside can come to depend on them, and PlanCard still takes a Subscription and an onClick callback.

The lifetime of these objects does not change in a way that matters. The present code builds a BorderStroke and the text styles each time PlanCard runs, and the new code does the same plus one small holder object. I see no reason to remember it, because the inputs are cheap and a remembered value would need data.isSelected as its key to stay correct.

A test should pin down the two states separately, since a swapped color is the only realistic mistake here. Colors and border widths do not show up in the semantics tree, so a screenshot comparison of a selected and an unselected card is the useful check. Both cards should have isBestValue set, so that the white label is covered along with the subtitle. A plain semantics test can confirm that a click still hands the same Subscription to onClick.

@@ -12,6 +12,7 @@
 
 import theme.AppColors
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,34 +40,49 @@
 
 import androidx.compose.ui.text.font.FontWeight
 
+// Everything in the card's look that depends on the isSelected flag.
+private class PlanCardStyle(
+    val contentColor: Color,
+    val containerColor: Color,
+    val border: BorderStroke,
+)
+
+// The text style shared by the subtitle and the badge label; only the color differs.
+private fun bodyTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+)
+
 @Composable
 fun PlanCard(
     data: Subscription,
     onClick: (Subscription) -> Unit,
 ) {
-    // All three colors switch on the same flag, so text, border and fill change together; a
-    // selected card gets color31 text, a color01 border and a color03 fill.
-    val contentColor = if (data.isSelected)
-        AppColors.color31 else AppColors.color32
-    val borderColor = if (data.isSelected)
-        AppColors.color01 else AppColors.color33
-    val containerColor = if (data.isSelected)
-        AppColors.color03 else AppColors.color09
-
-    // The border is 2.dp wide when selected and 1.dp otherwise.
-    val borderStroke = androidx.compose.foundation.BorderStroke(
-        width = if (data.isSelected) 2.dp else 1.dp,
-        color = borderColor,
-    )
+    // Text, fill and border change together, so each state is described as a whole; a selected
+    // card gets color31 text, a color03 fill and a 2.dp wide color01 border.
+    val cardStyle = if (data.isSelected) {
+        PlanCardStyle(
+            contentColor = AppColors.color31,
+            containerColor = AppColors.color03,
+            border = BorderStroke(2.dp, AppColors.color01),
+        )
+    } else {
+        PlanCardStyle(
+            contentColor = AppColors.color32,
+            containerColor = AppColors.color09,
+            border = BorderStroke(1.dp, AppColors.color33),
+        )
+    }
 
     val cardShape = RoundedCornerShape(16.dp)
     // The order of these modifiers matters. The border is drawn before the clip, and the
     // background is clipped to the rounded corners. clickable comes before padding, so the 16.dp
     // inset area is tappable too. padding comes last, so it only insets the content.
     val cardModifier = Modifier
-        .border(borderStroke, cardShape)
+        .border(cardStyle.border, cardShape)
         .clip(cardShape)
-        .background(containerColor)
+        .background(cardStyle.containerColor)
         .clickable { onClick(data) }
         .fillMaxWidth()
         .padding(16.dp)
@@ -91,11 +107,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = data.subtitle,
-                style = TextStyle(
-                    color = contentColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
+                style = bodyTextStyle(cardStyle.contentColor),
             )
         }
 
@@ -116,11 +128,7 @@
                 Text(
                     text = stringResource(revive.app.R.string.subscription_best_value),
                     textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
+                    style = bodyTextStyle(Color.White),
                 )
             }
         }
